A participation record can arrive with a check-in date or a completion date but without the participated flag. In that case getParticipated() answers null, "not reported", although the same record shows that the user was there. Anyone relying on that answer treats an attended event as unknown.

The answer should be true when the flag is absent and the record carries either of those dates. A flag that was sent, including false, must still win. A record with neither date, for example one that is only booked, must stay null. Please make the field comments state these rules.

getParticipated() hands back the participated field and nothing else. Its comment says that null means not reported, not false, which is fair for the flag alone. The record knows more than the flag, though: it also holds checkedInOn and doneOn, and either one tells us that the user turned up. When the flag is absent and one of those dates is set, the getter claims ignorance about something the object can answer. That is the fault I want to mend.

Take a record whose JSON has a checkedInOn date and no participated key. Gson leaves the Boolean field at null, so today the getter returns null. With the new lines the flag is found to be null, the check-in date is found to be present, and the result is Boolean.TRUE. Now take a record with participated set to false and a doneOn date. Today it gives false, and it still gives false afterwards, because the flag is looked at first and returned whenever it is there.

I keep the flag ahead of the dates on purpose. An explicit false next to a check-in date may look contradictory, but it could be a correction, for instance when staff undo an attendance entered by mistake. This class has no grounds to overrule a value that was sent. The dates should only fill a silence, so the rule is narrow: the only records whose answer changes are those with a null flag and at least one of the two dates.

Booking must not count as evidence. bookedOn is set when a place is reserved, and a reserved place says nothing about attendance; a no-show has that date too. The same holds for having joined the event, which probably just means signing up. If I accepted those dates, every upcoming booking would read as attended, which is worse than the present null. So only the check-in and completion dates qualify, and I put that test in a small private method whose comment records why the others are left out. A record with only a booking date gives null now and gives null afterwards.

I also considered returning false when there is no evidence, which would spare callers a null check. That would break the distinction the present comment draws between not reported and false, and an event that has not started yet would look like a missed one. The return type therefore stays the boxed Boolean and null stays a possible answer. I write the branches as plain if statements rather than a conditional expression, since mixing Boolean and boolean operands there can unbox a null by accident.

Another route would be to fill in the field itself once the dates are known. I prefer to work the answer out in the getter. The field is mapped with SerializedName, and Gson reads and writes fields rather than getters, so a derived value stored there would go out as though it had been reported if the object were ever serialised again. Leaving the field alone keeps the JSON form as it is. It also means that code reading the protected field directly, such as a subclass, still sees the raw flag, and the field comment should make that difference clear.

For callers, the signature is unchanged. EventParticipationParser and UserService.getCalendarEvent both use this class as the type argument of ApiResponse, so neither depends on how the getter reaches its answer. Code that treats null as unknown will see fewer nulls, which is the point. Whether any screen relies on null for a record that is already checked in still has to be checked, but I think it is unlikely.

A test should parse small JSON bodies, or set the fields from a subclass, and pin down the combinations: no flag with only a check-in date gives true, no flag with only a completion date gives true, false with both dates gives false, true without dates gives true, and no flag with only a booking date gives null. The comments on participated, checkedInOn and doneOn need to carry the rule as well, because someone reading only the fields would otherwise not learn that the two dates now have a bearing on the answer.

@@ -18,6 +18,9 @@
 
     /**
      * true -> User participated to the calendar event
+     * false -> User did not participate, even if a check-in or done date is present
+     * null -> Not reported; getParticipated() then looks at the check-in and done dates
+     * This field always holds the flag as it was received.
      */
     @SerializedName(value = "participated")
     protected Boolean participated;
@@ -36,6 +39,7 @@
 
     /**
      * checked in on date
+     * Counts as proof of participation when the participated flag is not reported.
      */
     @SerializedName(value = "checkedInOn")
     protected Date checkedInOn;
@@ -54,6 +58,7 @@
 
     /**
      * done on date
+     * Counts as proof of participation when the participated flag is not reported.
      */
     @SerializedName(value = "doneOn")
     protected Date doneOn;
@@ -110,10 +115,31 @@
     protected Rating rating;
 
     /**
-     * Boxed Boolean; null means not reported, not false.
+     * Tells whether the user took part in the calendar event.
+     * <p>
+     * A reported flag is returned as it is, false included. When the flag is missing, a check-in
+     * or done date on this record is taken as proof that the user was there.
+     *
+     * @return boxed Boolean; null means neither reported nor provable from the dates, not false
      */
     public Boolean getParticipated() {
-        return participated;
+        if (participated != null) {
+            return participated;
+        }
+        if (hasAttendanceDate()) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * true -> The record holds a date that is only set once the user has turned up.
+     * <p>
+     * The booked and joined dates are left out: they show the intention to come, and a user who
+     * never appeared has them as well.
+     */
+    private boolean hasAttendanceDate() {
+        return checkedInOn != null || doneOn != null;
     }
 
     /**
